The insurance price checks try one party only: four travellers listed from youngest to oldest, on an eight-day trip. A price dialog that sorted its rows by age, merged travellers of the same age or showed an extra row would still pass, and so would a price that varied with trip length inside one tier.

Please cover these cases: travellers entered out of age order, two travellers of the same age, and another trip length in the same tier. Also check that the dialog has exactly one row per traveller. All existing checks must stay as strict as they are.

The present price test searches for one party, born in 2018, 1990, 1950 and 1940, on a trip of length 8. It compares the first plan's total with 49922000 and then opens the price-details dialog and compares four rows. That is a good check of the four age bands and the 9% tax, but the input is very regular: every traveller is in a different band, and they come in order of rising age.

That regularity hides whole classes of mistakes. If the dialog sorted its rows by age, the rows would still read 4905000, 6431000, 12862000, 25724000, because the input is already sorted that way. If the pricing grouped travellers by band and forgot to multiply, nothing would show either, since no band holds two people. The loop also stops at index 3 without asking how many rows exist, so a fifth, stray row would go unnoticed.

The trip length has a similar gap. The comment on the test says that 8 days fall into the 15-day tier, but only length 8 is ever priced with a result, and 186 only proves that no plan is offered. A price that grew with each day and happened to be right at 8 would satisfy the test. A second length inside the tier separates a tier price from a daily one. I take 14, which is well above 8 and still below the 15 that the comment names. I stay off 15 itself, because whether that bound is inclusive is something the comment does not settle.

For the ordering case I reuse the same four birth dates with 1940 first, then 2018, 1990 and 1950. The expected rows become 25724000, 4905000, 6431000, 12862000, while the total stays 49922000. Reusing the dates matters: every amount is already established by the existing case, so a failure can only mean that the order or the sum is wrong, not that I have worked out a new price badly. Under the present test a screen that sorts by age passes; with this case its first row would read 4905000 where 25724000 is expected.

For travellers of the same age I want two people born in 1990, but two of them alone make an awkward example. Their sum is 12862000, which is exactly what one traveller born in 1950 costs, so a wrong band could masquerade as a right sum. I therefore put a child between them: 1990, 2018, 1990. The rows should be 6431000, 4905000, 6431000 and the total 17767000. An implementation that merged the two adults would show 11336000 instead and would have one row too few. The placement also keeps the two equal rows apart, so grouping them together is caught too.

The length case uses a single traveller born in 1990. At 14 days the total and the only row should both be 6431000, the same figure that this birth date gives at 8 days. If the amount were proportional to days, the base of 5900000 would become 10325000 and the total 11254250, so the two readings are far apart. It also happens to be the only case with a party of one that is offered a plan, which is a useful lower end for the row count.

With four parties to price, repeating the lookup of the list, the click and the dialog would bury the numbers. I prefer one shared check that takes the result, the total and the expected rows, and adds the currency text itself. The total stays a separate literal and is not computed from the rows inside the check: written out, the sum remains an independent statement that a reader can verify. The check keeps the comparison of the plan's name, so each case also confirms that it is looking at the same plan, and it compares the adapter's item count with the number of expected rows before reading them.

Nothing in the existing case is weakened. The same name, the same total and the same four row texts are compared as before, on the same search, and the 186-day check keeps its place at the end. The explanation of how the figures come from base prices plus 9% stays beside those figures. The comments that describe the test should mention the second length and the new parties, since they would otherwise undersell what is covered.

Two expectations rest on the screens themselves. The dialog probably lists travellers in the order in which they are entered, and probably holds nothing but traveller rows; the present row-by-row comparison is consistent with both but proves neither. Both still have to be checked by running the cases. If either fails, that is a question about the dialog to settle, not a reason to loosen the expectation quietly.

@@ -4,7 +4,8 @@
  * form and then on a filled form with one passport cleared. It reads the error and success icons
  * through icon and confirms that no verify page appears. travellerPrices prices four travellers of
  * different ages on one plan and compares the plan's total with the rows of its price-details
- * dialog.
+ * dialog, then prices another trip length of the same tier. travellerOrder does the same for
+ * travellers entered out of age order and for two travellers of the same age.
  */
 package ir.velvalor.varan.insurance;
 
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsRulesTest extends InsBase {
+
+    /**
+     * Checks the first plan of a result: its total, and exactly one row per traveller in its
+     * price-details dialog, in the given order. Amounts are given without the currency.
+     */
+    private void checkPrices(ResultView result, String total, String... rows) throws Exception {
+        RecyclerView plans = result.findViewById(R.id.lst_result);
+        assertEquals("Neighbouring countries", text(row(plans, 0), R.id.txt_insurance_type_en));
+        assertEquals(total + " ریال ", text(row(plans, 0), R.id.txt_insurance_price));
+        row(plans, 0).findViewById(R.id.btn_insurance_price_details).performClick();
+        RecyclerView details = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ins_pri_details_rv);
+        assertEquals(rows.length, details.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i] + " ریال ", text(row(details, i), R.id.txt_insurance_price));
+    }
 
     /**
      * Gives the resource id the ImageView's drawable was built from, so icons can be compared with
@@ -65,24 +80,30 @@
         assertNull(form.findViewById(R.id.rv_verify_info));
     }
 
-    /** Each traveller is priced by age band in the plan's tier for the trip length (8 days → 15-day tier), base + 9% tax; the plan shows their sum. */
+    /** Each traveller is priced by age band in the plan's tier for the trip length (8 and 14 days → 15-day tier), base + 9% tax; the plan shows their sum. */
     @Test
     public void travellerPrices() throws Exception {
         // The guest sign-in is enough to search and view prices.
         signIn(GUEST);
         ResultView result = results(false, 2, 8, "2018-01-01", "1990-01-01", "1950-01-01", "1940-01-01");
-        RecyclerView plans = result.findViewById(R.id.lst_result);
-        assertEquals("Neighbouring countries", text(row(plans, 0), R.id.txt_insurance_type_en));
-        // The total is the sum of the four detail rows: 4905000 + 6431000 + 12862000 + 25724000 =
-        // 49922000.
-        assertEquals("49922000 ریال ", text(row(plans, 0), R.id.txt_insurance_price));
-        row(plans, 0).findViewById(R.id.btn_insurance_price_details).performClick();
-        RecyclerView details = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ins_pri_details_rv);
-        // Each figure is a base price plus 9%, for example 4500000 × 1.09 = 4905000 and 23600000 ×
-        // 1.09 = 25724000.
-        String[] expected = {"4905000 ریال ", "6431000 ریال ", "12862000 ریال ", "25724000 ریال "};
-        for (int i = 0; i < 4; i++) assertEquals(expected[i], text(row(details, i), R.id.txt_insurance_price));
+        // The total is the sum of the four detail rows. Each row is a base price plus 9%, for
+        // example 4500000 × 1.09 = 4905000 and 23600000 × 1.09 = 25724000.
+        checkPrices(result, "49922000", "4905000", "6431000", "12862000", "25724000");
+        // 14 days fall in the same tier as 8, so the 1990 traveller costs the same as above.
+        checkPrices(results(false, 2, 14, "1990-01-01"), "6431000", "6431000");
         // a trip longer than every tier of a plan offers no plan
         assertEquals(0, results(false, 2, 186, "1990-01-01").<RecyclerView>findViewById(R.id.lst_result).getAdapter().getItemCount());
     }
+
+    /** The detail rows follow the order the travellers were entered in, and travellers of one age keep a row and a price each. */
+    @Test
+    public void travellerOrder() throws Exception {
+        signIn(GUEST);
+        // The travellers of travellerPrices with the oldest first: the rows move, the total does not.
+        checkPrices(results(false, 2, 8, "1940-01-01", "2018-01-01", "1990-01-01", "1950-01-01"),
+                "49922000", "25724000", "4905000", "6431000", "12862000");
+        // The child stands between the two adults, so merging or grouping them would show.
+        checkPrices(results(false, 2, 8, "1990-01-01", "2018-01-01", "1990-01-01"),
+                "17767000", "6431000", "4905000", "6431000");
+    }
 }
